The connection switcher button is always replayed with exactly the width and height that were captured. Nothing stops a caller from building it with sizes too small to tap comfortably, so every call site has to remember to enforce a sensible floor itself. I want an optional minimum size for this recomposition. When one is given, a width or height below it should be raised to it on every replay. When none is given, everything must behave exactly as it does now. Existing callers must keep compiling without change.

Today `invoke` copies `width` and `height` into `buttonWidth` and `buttonHeight` without touching them and hands them to `SwitcherConnectionButton_AGcomas`. The field comment says so plainly: raw floats, no unit conversion, no range check. The header comment adds that only the changed flags are recomputed per call. So a button captured with a tiny size stays tiny on every replay. The only place a floor could be enforced is at each call site.

This class is the single point that every replay of the button goes through, so it is a natural home for a minimum. I can keep it as an optional value stored beside the sizes and applied at replay time. The other option would be to clamp once in the constructor and store the result. I prefer to keep `width` and `height` as captured because they are public final fields and may be read back. If they silently held different numbers than were passed in, that would be surprising. Only the values handed to the button change.

To keep the present behaviour as the default, I need a "no minimum" value that cannot be confused with a real size. Zero would not work: clamping to 0 would change negative inputs, which today pass through untouched. `Float.NaN` fits well. No real minimum is NaN, and a check for it costs nothing. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with `Float.NaN`, so every current `new SwitcherConnectionButtonContent(...)` compiles and replays exactly as before. The new `minSize` field is public final, like its siblings.

The clamp itself goes in a small private helper. It returns the size unchanged when `minSize` is NaN, or when the size is not below the minimum, and returns `minSize` otherwise. I write the condition as `!(size < this.minSize)` on purpose: with a NaN size the comparison is false, so a NaN width or height comes back unchanged instead of being turned into the minimum. `Math.max` would not fit here because it propagates NaN from either side, which mixes the two cases. A negative `minSize` is accepted as given. It only raises sizes that are even more negative, and I see no reason to add a guard for that in this class.

Some examples with the new lines. With `width` 32, `height` 20 and `minSize` 48, the button receives 48 and 48, where today it receives 32 and 20. With `width` 56, `height` 40 and `minSize` 48, it receives 56 and 48. Through the old eight-argument constructor, `minSize` is NaN, so 32 and 20 still arrive as 32 and 20. That is the current result.

Nothing else in `invoke` moves. The forced bit is still OR-ed into `changedFlags` before `updateChangedFlags`, and `changedDefaults` still reaches the button exactly as captured. The argument order in the call to `SwitcherConnectionButton_AGcomas` stays as declared. Only the two size locals now come from the helper rather than straight from the fields.

Two comments become false and have to be mended. The field comment on `width` and `height` claims no range check ever happens, and the header claims only the changed flags are recomputed per call. Both need to mention that the sizes may be raised when a minimum is set. The new field also gets its own comment: it shares units with the sizes, NaN means no minimum, and NaN sizes are never raised.

A test should pin down four things. First, the eight-argument constructor leaves `minSize` as NaN and passes the captured sizes through unchanged, including negative ones. Second, sizes below a set minimum arrive at the minimum, and sizes at or above it arrive unchanged. Third, a NaN width or height stays NaN even with a minimum. Fourth, the public `width` and `height` fields always keep the captured values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one call's arguments to SwitcherConnectionButton_AGcomas and passes them in their declared
- * order on every replay. All fields are final and only the changed flags are recomputed per call.
+ * order on every replay. All fields are final; only the changed flags, and the sizes when a minimum
+ * size is set, are recomputed per call.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Width and height are raw floats passed through unchanged; no unit conversion or range check
-     * happens here.
+     * Width and height are raw floats with no unit conversion. They are passed through unchanged
+     * unless a minimum size is set, in which case a value below it is raised to it on every replay.
      */
     public final float width;
     public final float height;
+    /**
+     * Smallest width and height the button is replayed with, in the same units as width and
+     * height. Float.NaN means no minimum, which keeps both sizes exactly as captured. A NaN width
+     * or height is never raised.
+     */
+    public final float minSize;
 
     public final int changedFlags;
     /**
@@ -41,6 +48,10 @@
     public final int changedDefaults;
 
     public SwitcherConnectionButtonContent(ConnectionState state, MainUiColors colors, Function0 onClick, Modifier modifier, float width, float height, int changedFlags, int changedDefaults) {
+        this(state, colors, onClick, modifier, width, height, changedFlags, changedDefaults, Float.NaN);
+    }
+
+    public SwitcherConnectionButtonContent(ConnectionState state, MainUiColors colors, Function0 onClick, Modifier modifier, float width, float height, int changedFlags, int changedDefaults, float minSize) {
         this.state = state;
         this.colors = colors;
         this.onClick = onClick;
@@ -49,6 +60,7 @@
         this.height = height;
         this.changedFlags = changedFlags;
         this.changedDefaults = changedDefaults;
+        this.minSize = minSize;
     }
 
     @Override
@@ -59,12 +71,23 @@
         MainUiColors mainUiColors = this.colors;
         Function0 clickAction = this.onClick;
         Modifier modifier = this.modifier;
-        float buttonWidth = this.width;
-        float buttonHeight = this.height;
+        float buttonWidth = atLeastMinSize(this.width);
+        float buttonHeight = atLeastMinSize(this.height);
         // Setting the lowest bit makes the runtime treat this replay as forced, so the button body
         // runs again even if no argument is seen as changed.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         SwitcherConnectionButtonKt.SwitcherConnectionButton_AGcomas(connectionState, mainUiColors, clickAction, modifier, buttonWidth, buttonHeight, composer, updatedFlags, this.changedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises a size to minSize when a minimum is set and the size lies below it. NaN sizes and
+     * sizes at or above the minimum come back unchanged.
+     */
+    private float atLeastMinSize(float size) {
+        if (Float.isNaN(this.minSize) || !(size < this.minSize)) {
+            return size;
+        }
+        return this.minSize;
+    }
 }
